When the nested build fails, the exception reaches the caller exactly as it was thrown. Nothing in it says whether the session could not be opened, the layout was invalid, the build tree or root build could not be set up, the tasks failed, or the cleanup went wrong. Nor does it reliably say which nested build was meant. We want every such failure to arrive as a GradleException whose message gives the requested tasks, the directory and the phase that failed, with the original exception as its cause. Cancellation must still arrive as it does today.

Today `run` passes the whole job to `runAsIsolatedTask`, and `runSession` goes through several distinct steps: it opens the session, validates the layout, opens a `BuildTreeState`, creates the root build and calls `scheduleAndRunTasks`. There is no catch anywhere along that path, so an exception from any step leaves in its raw form. A bad layout and a failing task therefore look alike in structure, and the only clue to the difference is whatever text the underlying exception carries. Since this runs inside another Gradle build, a user can easily take such a message for a problem in the outer build.

The code knows at each moment which step it is in, so I want it to record that and use it once, when something fails. I add a private `Phase` enum with one entry per step, and `runSession` gets an `enter` callback that it calls just before each step after the first begins. A small function, `runTracked`, holds the current phase, starts it at `SESSION`, and turns a failure into a `GradleException` with the original as its cause.

The obvious alternative is a try/catch around each step. That fits badly here, because the steps are nested inside two `use` blocks: an inner wrapper would be caught again by the outer one, and each level would have to recognise failures that are already wrapped. Putting a single try around the body of `runSession` would work, but it would indent the whole function one level deeper for no gain. With the callback, the nesting stays as it is and only one place builds the message.

Closing needs its own phase. If the tasks succeed and closing the tree or session then throws, blaming the tasks would be wrong, so `runSession` enters `CLOSE` right after `state.run` returns. If the tasks fail, that line is never reached and the phase stays at `TASKS`. Kotlin's `use` attaches a later close failure to the first exception as suppressed, so the message names the real culprit and the cleanup problem is still kept in the cause.

Cancellation is the one exception I do not want to dress up as a failure. A `BuildCancelledException` is caught first and rethrown untouched, so callers can still recognise it by type. If Gradle buries a cancellation inside another exception, it will be wrapped like any other failure; I accept that rather than search through causes. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` also passes through as before.

Take start parameters with the task names `clean` and `check` and the current directory `/work/app`. If `check` fails, the caller now gets the bare exception from the nested build. Afterwards it gets "Nested build (clean check) in /work/app failed while running the tasks.", with that same exception as the cause. If the layout validator rejects the directory instead, the sentence ends in "failed while validating the build layout." With no task names at all, the parentheses hold "default tasks", so the message never shows an empty pair.

The signature of `run` does not change, so `StigUpdateTask`, which calls it with its worker parameters and services, needs no change to compile. What does change is the exception type it receives, so it still has to be checked whether anything there catches a more specific type. A test should pin down the message and the cause for a failing task and for an invalid layout, the fallback text for empty task names, and that a `BuildCancelledException` comes out as the same instance.

@@ -3,10 +3,13 @@
  * registry. `run` hands the work to WorkerLeaseService.runAsIsolatedTask. `runSession` opens a
  * build session, validates the layout, opens a nested build tree, creates its root build and runs
  * the tasks that were asked for. The tree is closed before the session, whether the build succeeds
- * or throws.
+ * or throws. Any failure reaches the caller as a GradleException that names the tasks, the
+ * directory and the phase that failed; a cancelled build keeps its own exception.
  */
 package ai.melrora.stig.gradle.tasks.lifecycle
 
+import org.gradle.api.BuildCancelledException
+import org.gradle.api.GradleException
 import org.gradle.api.internal.BuildDefinition
 import org.gradle.api.internal.StartParameterInternal
 import org.gradle.initialization.BuildCancellationToken
@@ -26,11 +29,40 @@
 internal object StigUpdateBuildRunner {
     fun run(parameters: StartParameterInternal, parent: ServiceRegistry) {
         parent.get(WorkerLeaseService::class.java).runAsIsolatedTask {
-            runSession(parameters, parent)
+            runTracked(parameters, parent)
         }
     }
 
-    private fun runSession(parameters: StartParameterInternal, parent: ServiceRegistry) {
+    private enum class Phase(val activity: String) {
+        SESSION("opening the build session"),
+        LAYOUT("validating the build layout"),
+        TREE("opening the build tree"),
+        ROOT_BUILD("creating the root build"),
+        TASKS("running the tasks"),
+        CLOSE("closing the build tree and session"),
+    }
+
+    private fun runTracked(parameters: StartParameterInternal, parent: ServiceRegistry) {
+        var phase = Phase.SESSION
+        try {
+            runSession(parameters, parent) { phase = it }
+        } catch (e: BuildCancelledException) {
+            // Cancellation is not a failure of the nested build, so it passes through unwrapped.
+            throw e
+        } catch (e: Exception) {
+            val tasks = parameters.taskNames.joinToString(" ").ifEmpty { "default tasks" }
+            throw GradleException(
+                "Nested build ($tasks) in ${parameters.currentDir} failed while ${phase.activity}.",
+                e,
+            )
+        }
+    }
+
+    private fun runSession(
+        parameters: StartParameterInternal,
+        parent: ServiceRegistry,
+        enter: (Phase) -> Unit,
+    ) {
         // One request object serves both as the session's request and, through `client`, as its
         // client.
         val request = StigUpdateBuildRequest()
@@ -47,14 +79,19 @@
             val services = session.services
             // Validation runs before the build tree exists, so a bad layout fails before any tree
             // state is created.
+            enter(Phase.LAYOUT)
             services.get(BuildLayoutValidator::class.java).validate(parameters)
+            enter(Phase.TREE)
             val model = services.get(BuildTreeModelControllerServices::class.java)
                 .servicesForNestedBuildTree(parameters)
             BuildTreeState(parent.get(BuildInvocationScopeId::class.java), services, model).use { tree ->
+                enter(Phase.ROOT_BUILD)
                 val state = tree.services.get(BuildStateRegistry::class.java)
                     .createRootBuild(BuildDefinition.fromStartParameter(parameters, null))
                 // Schedules and runs the tasks named in the start parameters.
+                enter(Phase.TASKS)
                 state.run { controller -> controller.scheduleAndRunTasks() }
+                enter(Phase.CLOSE)
             }
         }
     }
